Every command sent to the speaker goes through commandsendBytes, and every reply is validated by checkBytes. Both do more work than a frame of a few bytes needs. Sending asks the package manager again whether the phone supports BLE, although that answer cannot change while the app runs. It also rebuilds the frame by growing a small array twice and keeps its checksum in a throwaway array, and checkBytes repeats that pattern. Looking up a remembered device name during a scan also rereads the address on every loop step. These paths should be lighter, while frames, checksums and results stay byte-for-byte the same.

The sending path starts in commandsendBytes. It sets three locals to the header bytes 0x55, 0xAA and the length byte, and puts them in a three-element array. It calls BytesUtils.appendToByteArray to stick the command on, sums from index 2 into a one-element byte array, then calls appendToByteArray again to add that array as the checksum. The helper probably allocates and copies a fresh array each time, so one send creates four short-lived arrays and copies the bytes twice. The final size was known from the start: the command length plus four.

The same method then calls isBLE to choose between sendBytesBLE and sendBytes. isBLE calls getPackageManager().hasSystemFeature(FEATURE_BLUETOOTH_LE) and compares SDK_INT with KITKAT on every call. Neither fact can change while the process is alive, yet the package manager is asked again on every single command. That is the most expensive part of a send that does not depend on the data.

checkBytes, which validates incoming frames, keeps its running sum in a byte[] sum={0}. That costs an allocation per frame and repeats the checksum arithmetic that commandsendBytes already has.

I want both sides to share one checksum routine so they cannot drift apart. I will add a private static helper that sums a range as an int and returns (byte)(0x100 - sum). The old code wraps the byte on every step, and the new code wraps once at the end. Both give the same value modulo 256, because the cast only keeps the low eight bits. The comment about a sum of 0 becoming (byte)0x100, which is 0, moves into the helper's description, since it explains that line. In commandsendBytes, the frame becomes a single array of command_bytes.length + 4. The header and length byte go in directly, the command goes in with System.arraycopy at offset 3, and the last slot gets the checksum of indices 2 up to but not including it. The two Log.e lines and the dispatch stay as they are. I am not touching logging: the task is about the framing work, and the log output is part of current behaviour. In checkBytes, the loop and the sum array give way to one comparison against the helper over the same range, and the nested structure and rt flag stay.

For isBLE, I considered computing the flag in onCreate, but the class does not override onCreate today. A lazy cache keeps the public method and its first-call timing unchanged. It is a Boolean field that starts null and is filled on the first call. If two threads race, both compute the same value, so the race is harmless. The javadoc gets a sentence saying the answer is worked out once.

The last spot is getDeviceName(BluetoothDevice). The device adapter calls it for each device it shows, so during a scan it runs often. The loop calls bleDevicesAddress.size(), bleDevicesAddress.get(i) and device.getAddress() on every step. A single bleDevicesAddress.indexOf(device.getAddress()) reads the address once and does the search inside the list. indexOf calls equals on the argument, just as the loop did, and returns the first match, just as the early return did. The name then comes from blenamelist at the same index, with the same log line. One small difference: with an empty address list, the old loop never touched the device, and the new code reads its address once. That is harmless for a real device.

Here is the worked example from the comment. For command 01 02 10, the length byte is (3-2)&0xff = 01. The sum from index 2 is 01+01+02+10 = 0x14, and the checksum is 0x100-0x14 = 0xEC. Today that takes four array allocations. Afterwards, one seven-byte array holds 55 AA 01 01 02 10 EC. The bytes are the same, so the device sees no difference. Passing that frame to checkBytes: it is 7 bytes, so it passes the length test; the header matches; and (byte)(7-6) = 01 equals result[2]. The helper over indices 2 to 5 gives 0xEC, which equals the last byte, so the result is true. With the last byte changed to 0xED, the comparison fails and the result is false, as it is now.

Short commands keep their odd present behaviour. A one-byte command gets a length byte of (byte)0xFF and a five-byte frame, and an empty one gets 0xFE and four bytes. arraycopy copies one or zero bytes, and the checksum still covers everything from index 2. A null command throws at command_bytes.length before and after.

A test should check three things. commandsendBytes' framing must give exactly 55 AA 01 01 02 10 EC for 01 02 10; since the send path needs services, this is easiest to check by round-tripping the expected frame through checkBytes. checkBytes must accept that frame and reject it with a changed checksum, changed header or wrong length byte. It should also accept a frame whose bytes sum to a multiple of 256 with a zero checksum. Finally, getDeviceName must return the stored name for a known address after addDeviceandblename, and null for an unknown one.

@@ -141,17 +141,33 @@
 	
 	/**
 	 * True when the device supports BLE and runs API 19 or later; this test alone chooses BLE over
-	 * SPP in commandsendBytes.
-	 */
+	 * SPP in commandsendBytes. Neither fact changes while the process runs, so the package
+	 * manager is asked only on the first call and the answer is reused after that.
+	 */
+	private Boolean bleSupported = null;
 	public boolean isBLE() {
-	    return getPackageManager().hasSystemFeature(
-	      PackageManager.FEATURE_BLUETOOTH_LE) &&(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT); 
+		if (bleSupported == null) {
+			bleSupported = getPackageManager().hasSystemFeature(
+			  PackageManager.FEATURE_BLUETOOTH_LE) &&(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT);
+		}
+		return bleSupported;
 	}
 	
 	private void readBytesBLE() {
 		if ((bleService != null) && gattDiscovered) {
 			bleService.readSensor(UartSensor);
 		}
+	}
+	/**
+	 * Checksum byte for data[from..to): two's complement of the sum, so the summed bytes plus the
+	 * checksum come to zero mod 256. A sum of 0 gives (byte)0x100, which is 0.
+	 */
+	private static byte checksum(byte[] data, int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += data[i];
+		}
+		return (byte) (0x100 - sum);
 	}
 	/**
 	 * Frame is 0x55 0xAA, a length byte, the command, then a checksum that makes the bytes from
@@ -160,22 +176,18 @@
 	 * 02 10 EC.
 	 */
 	public void commandsendBytes(byte[] command_bytes) {
-		byte  bytea, byteb, length;
-
-		bytea = (byte) 0x55;
-		byteb = (byte) 0xAA;
+		byte length;
+
         // Counts only the bytes after the two command bytes, so the finished frame is 6 bytes
         // longer than this value, which checkBytes relies on.
         length=(byte) ((command_bytes.length-2) &0xff);
-		byte[] result = { bytea, byteb,length};
-		byte[] sum = { 0 };
-        result=BytesUtils.appendToByteArray(result, command_bytes);
-		for (int i = 2; i < result.length; i++) {
-			sum[0] = (byte) (sum[0] + result[i]);
-		}
-		// Two's complement of the running sum; a sum of 0 gives (byte)0x100, which is 0.
-		sum[0] = (byte) (0x100 - sum[0]);
-		result = BytesUtils.appendToByteArray(result, sum);
+		// The frame is built once at its final size: header, length, command, checksum.
+		byte[] result = new byte[command_bytes.length + 4];
+		result[0] = (byte) 0x55;
+		result[1] = (byte) 0xAA;
+		result[2] = length;
+		System.arraycopy(command_bytes, 0, result, 3, command_bytes.length);
+		result[result.length - 1] = checksum(result, 2, result.length - 1);
 		Log.e("SmartBT", BytesUtils.BytesToString(result));
 		Log.e("SmartBT", "" + result.length);
 		
@@ -195,19 +207,13 @@
 	 */
 	public boolean checkBytes(byte[] result) {
 		boolean rt=false;
-		byte[] sum={0};
 		if(result.length >= 6 )
 		{
 			if(result[0] == (byte) 0x55 && result[1] == (byte) 0xAA)
 			{
 				if((byte)(result.length-6 &0xff)==result[2])
 				{
-					for(int i = 2; i < result.length-1; i++)
-					{
-						sum[0]=(byte)(sum[0]+result[i]);
-					}
-					sum[0]=(byte) (0x100-sum[0]);
-					if(sum[0]==result[result.length-1]) rt=true;
+					if(checksum(result, 2, result.length-1)==result[result.length-1]) rt=true;
 				}
 			}
 		} 
@@ -272,15 +278,14 @@
 		public String getDeviceName(BluetoothDevice device) {
 			String name = null;
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {		
-				for(int i=0;i<(bleDevicesAddress.size());i++)
+				// The address is read once and searched with indexOf, which returns the first match.
+				int i = bleDevicesAddress.indexOf(device.getAddress());
+				if (i >= 0)
 				{
-				   if(device.getAddress().equals(bleDevicesAddress.get(i)))
-				    {	
-					   	name=blenamelist.get(i);
-					   	Log.i("info","leDevices  ok=="+i+name);
-					    return name; 	
-			    	}	
-				}	
+					name=blenamelist.get(i);
+					Log.i("info","leDevices  ok=="+i+name);
+					return name;
+				}
 			}
 			
 			return name;
